When the number picker is placed with the visual designer, everything set on the designer view is ignored. `DesignerCreateView` only copies the panel's position and size. The range, the starting value, the text colour and the font must all be set again from code after the layout loads. Common settings like a day picker running from 1 to 30 therefore cannot be made in the designer.

The designer should be able to optionally set the minimum, maximum and starting value, and to take the text colour and typeface from the designer label. Layouts that do not switch these on should behave exactly as they do now.

Today `DesignerCreateView` receives three things: the placeholder panel, a label and a map of designer properties. Only the panel is used. The method reads the panel's parent and bounds, calls `AddToParent` with them, and then removes the panel. The label and the map are dropped without being read. A picker placed from a layout therefore always starts with whatever range, value, colour and font the underlying picker chooses for itself.

The rest of the wrapper is thin pass-through code. `setMinValue`, `setMaxValue`, `setValue`, `setTextColor` and `setTypeface` forward straight to `NumberPicker1`. So the wrapper already has every operation needed to configure the picker. The gap is simply that the designer path never calls any of them.

The calling activity shows what this costs. It builds day, month and year pickers. After creation it sets, in code, a day maximum of 30, a day minimum of 1, a year maximum of 1500, the same typeface on several pickers, and a red text colour. Each of these values could live in the layout instead.

I want two independent, opt-in groups of designer settings. The first group is a "Set Range" switch with minimum, maximum and starting value fields. The second group is a "Use Label Style" switch that copies the text colour and typeface of the designer label onto the picker.

Both switches default to off. This matters because existing layouts have none of these keys stored. With `map.GetDefault(..., false)` the switch reads as false, and those layouts keep exactly today's behaviour.

I considered the other route the designer offers: always applying the label's style, with no switch at all. That would quietly change every existing layout. The designer label carries the designer's default colour and font, and these would overwrite whatever the picker uses now. An explicit switch avoids that.

The properties are declared with `@BA.DesignerProperties` and `@BA.Property` on the class. The keys are `SetRange`, `MinValue`, `MaxValue`, `Value` and `UseLabelStyle`. The numeric fields get `minRange = "0"`, so the designer does not offer negative bounds. I also bump the library version from 1.50 to 1.60 so the new designer fields can be told apart.

Reading the map, I use `BA.ObjectToBoolean` and `BA.ObjectToNumber` rather than direct casts. The designer probably hands back `Boolean` and `Integer` objects, but the conversion helpers also accept strings, so a cast mismatch cannot break layout loading. The fallback for a missing `Value` is the minimum that was just read.

Ordering matters when applying the range. The picker already has some minimum and maximum, and each setter is applied against the other bound as it stands at that moment. If the new minimum is above the current maximum, I set the maximum first. The new maximum is at least the new minimum, which is above the old maximum, so it is also above the old minimum. Otherwise the new minimum is at or below the current maximum, so I set the minimum first and then the maximum. Either way, no setter is ever called with a bound that crosses the one currently in place.

Inconsistent designer input is normalised before anything reaches the picker. A maximum below the minimum is raised to the minimum. The starting value is clamped into the resulting range.

Two examples with Set Range ticked. Minimum 1, maximum 30 and value 15 give a picker running from 1 to 30 showing 15; today the same layout shows the picker's own defaults. Minimum 10, maximum 5 and value 3 become a range of 10 to 10 with value 10, instead of sending a reversed range to the picker.

For the label style I copy only `getTextColor()` and `getTypeface()` from `labelWrapper`, through the existing `setTextColor` and `setTypeface` paths. I deliberately leave text size out. The label reports its size in its own unit, and the picker's `setTextSize` takes a plain float whose unit is probably the picker's own. Copying the number across could give a visibly wrong size. Size therefore stays a code-side setting, and I note this next to `setTextSize` so nobody wonders why the designer size has no effect. The label is still valid after the panel is removed, because it is a separate wrapper object, so reading it after `RemoveView` is fine.

Nothing else in the wrapper changes. `Initialize` and `_initialize` still build the picker and register the value listener. The position and size accessors still work on the `BALayout.LayoutParams` set in `AddToParent`. The code path used by the activity, which creates pickers and sets values in code, is untouched. Any code-side setters called after the layout loads still override designer values, as they simply run later.

The header comment currently says `DesignerCreateView` puts the picker in the panel's place. I extend it to describe the optional designer settings, so it stays true.

A test should pin down several things. With the switches absent from the map, min, max, value, colour and typeface equal those of a freshly initialised picker. With Set Range on, the 1/30/15 case gives exactly those bounds and that value. The reversed 10/5/3 case gives 10/10/10. A range entirely above the picker's current maximum applies without the bounds ever crossing. With Use Label Style on, the picker's text colour and typeface match the label's, and the text size is unchanged.

@@ -3,8 +3,11 @@
  * designer and receive its value changes as events. _initialize builds the picker, makes it the
  * wrapped object and registers the value listener, so it must run before any other member is used.
  * DesignerCreateView puts the picker in place of the designer panel, and the position and size
- * accessors then read and write the BALayout parameters set at that point. The remaining methods
- * pass styling, range and value calls straight to the picker.
+ * accessors then read and write the BALayout parameters set at that point. When the designer
+ * switches "Set Range" or "Use Label Style" are ticked, it also applies the designer's minimum,
+ * maximum and starting value, or the designer label's text color and typeface; with both switches
+ * off (the default, and the state of older layouts) the picker keeps its own defaults as before.
+ * The remaining methods pass styling, range and value calls straight to the picker.
  */
 package com.dortenex.numberpicker;
 
@@ -22,7 +25,19 @@
 
 import shawnlin.numberpicker.NumberPicker;
 
-@BA.Version(value = 1.50f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "SetRange", displayName = "Set Range", fieldType = "Boolean", defaultValue = "False",
+                description = "Apply Min Value, Max Value and Value below when the layout is loaded."),
+        @BA.Property(key = "MinValue", displayName = "Min Value", fieldType = "Int", defaultValue = "1", minRange = "0",
+                description = "Smallest selectable value. Used only when Set Range is ticked."),
+        @BA.Property(key = "MaxValue", displayName = "Max Value", fieldType = "Int", defaultValue = "100", minRange = "0",
+                description = "Largest selectable value. Raised to Min Value if it is smaller. Used only when Set Range is ticked."),
+        @BA.Property(key = "Value", displayName = "Value", fieldType = "Int", defaultValue = "1", minRange = "0",
+                description = "Starting value, kept inside the range. Used only when Set Range is ticked."),
+        @BA.Property(key = "UseLabelStyle", displayName = "Use Label Style", fieldType = "Boolean", defaultValue = "False",
+                description = "Copy the text color and typeface set on the designer view to the picker.")
+})
+@BA.Version(value = 1.60f)
 @BA.ShortName(value = "Dortenex_NumberPicker")
 @BA.Author(value = "Example Author")
 public class Dortenex_NumberPicker extends ViewWrapper<NumberPicker> implements Common.DesignerCustomView {
@@ -69,8 +84,52 @@
         // picker takes its exact place and size.
         AddToParent((ViewGroup) panelWrapper.getObject().getParent() ,panelWrapper.getLeft() ,panelWrapper.getTop() ,panelWrapper.getWidth() ,panelWrapper.getHeight());
         panelWrapper.RemoveView();
-
-
+        // The label wrapper is a separate object, so its settings can still be read after the
+        // placeholder panel has been removed.
+        applyDesignerRange(map);
+        applyDesignerTextStyle(labelWrapper, map);
+    }
+
+    /**
+     * Applies the designer's MinValue, MaxValue and Value properties when SetRange is ticked.
+     * A maximum below the minimum is raised to the minimum, and the starting value is kept inside
+     * the range, so a layout with inconsistent numbers still gives a usable picker.
+     */
+    private void applyDesignerRange(Map map) {
+        if (!BA.ObjectToBoolean(map.GetDefault("SetRange", false))) {
+            return;
+        }
+        int min = (int) BA.ObjectToNumber(map.GetDefault("MinValue", 1));
+        int max = (int) BA.ObjectToNumber(map.GetDefault("MaxValue", 100));
+        int value = (int) BA.ObjectToNumber(map.GetDefault("Value", min));
+        if (max < min) {
+            max = min;
+        }
+        value = Math.max(min, Math.min(max, value));
+
+        // Each bound is set while the other one still allows it: a new minimum above the current
+        // maximum needs the maximum moved first, otherwise the minimum can go first.
+        if (min > NumberPicker1.getMaxValue()) {
+            NumberPicker1.setMaxValue(max);
+            NumberPicker1.setMinValue(min);
+        } else {
+            NumberPicker1.setMinValue(min);
+            NumberPicker1.setMaxValue(max);
+        }
+        NumberPicker1.setValue(value);
+    }
+
+    /**
+     * Copies the designer label's text color and typeface to the picker when UseLabelStyle is
+     * ticked. The text size is not copied, because the label reports it in its own unit; set it
+     * from code with TextSize instead.
+     */
+    private void applyDesignerTextStyle(LabelWrapper labelWrapper, Map map) {
+        if (!BA.ObjectToBoolean(map.GetDefault("UseLabelStyle", false))) {
+            return;
+        }
+        NumberPicker1.setTextColor(labelWrapper.getTextColor());
+        NumberPicker1.setTypeface(labelWrapper.getTypeface());
     }
 
     @BA.Hide
@@ -140,6 +199,7 @@
 
     public void setTextSize(float fs)
     {
+        // Not taken from the designer even with "Use Label Style" ticked; only code sets the size.
         NumberPicker1 .setTextSize(fs);
     }
 
